Push delivery notices from the messaging service, meaning send errors and "deleted messages on server", are posted exactly like real camera messages. They use the same "Messages" channel with sound and vibration, and they use the same notification slot. When such a notice arrives, it silently replaces the last real message the user had not read yet. Users also cannot mute these technical notices without muting their actual messages.

Service notices should get their own quieter channel that users can switch off separately. They should no longer overwrite a pending message notification, and ordinary messages should keep behaving exactly as they do now.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and calls `showNotification` for three of them. For "send_error" it passes "Send error: " plus the extras. For "deleted_messages" it passes "Deleted messages on server: " plus the extras. For "gcm" it passes the message extra. `showNotification` has no idea which of the three it was given. It always builds on channel "gcm", always sets lights, sound and vibrate defaults, always ensures the "Messages" channel at default importance, and always posts with the fixed id 1.

The fixed id is deliberate: its comment says each new message replaces the previous one. That is fine among real messages. It goes wrong once a delivery notice arrives. Suppose a "gcm" intent carries message "Motion detected". That posts notification 1 with that text. If a "deleted_messages" intent follows before the user looks, notification 1 is replaced by "Deleted messages on server: Bundle[...]" and the motion alert is gone from the shade. The replacement also rings and vibrates, because it uses the same defaults and the same channel. The technical notice has both pushed out the thing the user cares about and demanded attention the way a real alert would.

The cause is that the kind of message is known in `onHandleIntent` but lost at the call into `showNotification`. The fix I want is to pass that distinction along and let it decide three things: the channel, the notification id, and how loud the notification is. I will add a boolean parameter to `showNotification`. It is private, so no other code depends on its signature. Outside this class the program only starts the service by class name and checks that the started component is this class, and none of that changes.

For the channel, ordinary messages must keep the id "gcm" and the name "Messages". Anything a user has already configured for that channel on Android 8 and later is stored under that id, and renaming it would reset their choice and leave an orphaned channel in settings. Service notices get a new channel, "gcm_service", named "Service messages", at `IMPORTANCE_LOW`, with a short description. Low importance means no sound and no heads-up. Because it is a separate channel, users can turn it off entirely without touching real messages. The ids and names become constants, so the builder and the channel creation cannot drift apart the way two literal "gcm" strings could.

Below API 26 channels do not exist, so the notification itself has to carry the quietness. For service notices I set only `DEFAULT_LIGHTS` and `NotificationCompat.PRIORITY_LOW` on the builder. Ordinary messages keep the exact defaults they have now: lights, sound and vibrate. On newer systems the builder defaults are superseded by the channel, which is why both mechanisms are needed.

For the id, service notices post under 2 and messages stay on 1. A new service notice still replaces the previous service notice, and a new message still replaces the previous message, so neither kind piles up. I considered giving every notification a fresh id, but that would change the long-standing one-slot behaviour for real messages, which this task does not ask for. In the example, "Motion detected" stays as notification 1. The deleted-messages notice appears beside it as notification 2, silently, on the "Service messages" channel.

Channel creation moves into a small helper that returns early below 26 and creates both channels. Creating them on every call is what the code already does for the one channel, and it is harmless: re-creating an existing channel adds no duplicate and does not override importance the user has changed. Creating both at once means the service channel shows up in system settings as soon as any notification is posted, so users can silence it before the first notice lands. The comment that spoke of the id "gcm" matching the builder becomes false once constants are used, so it is replaced by one that explains why repeated creation is safe.

While restructuring the builder setup I will drop the two lines that call `build()` early and then OR `FLAG_AUTO_CANCEL` into the result. That `Notification` object is never posted; the notification actually sent is a second `build()` at the end. `setAutoCancel(true)` already sets that flag on what gets posted. So those lines have no effect, and keeping them would suggest a dependency that is not there. The `Notification` import is still needed for `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`.

Things that stay the same: the title chosen from the package name, the big-text style, the content text, the content intent with request code 0 and its flags, and the colour and small icon. The texts passed in `onHandleIntent` stay character for character, including the `extras.toString()` dumps and the null-safe concatenation for the message extra. Message types other than the three still post nothing. The wake lock is still released after every intent, whatever it held.

One edge case concerns the shared `PendingIntent`. Both kinds open `NotificationResultActivity` through request code 0 with `FLAG_UPDATE_CURRENT`, so they share one `PendingIntent`. The wrapped intent carries no extras, so that is unchanged in effect, and tapping either kind opens the same screen as before. A second edge case is an app that was already installed. There the "gcm" channel exists and keeps its settings, and "gcm_service" simply appears next to it on the next push that posts a notification.

A test should pin down the routing. Delivering a "gcm" intent should post id 1 on channel "gcm". A "send_error" or "deleted_messages" intent should post id 2 on channel "gcm_service". After a message followed by a deleted-messages notice, both notifications should be active at once. On API 26 and later, both channels should exist after one push, with the service channel at low importance and the message channel at default importance. The existing check that the receiver starts this service by class name keeps passing untouched.

@@ -26,10 +26,19 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class NotificationService extends IntentService {
+    // Ordinary push messages keep the original channel id and notification id, so what users
+    // already configured for this channel stays in force.
+    private static final String MESSAGE_CHANNEL_ID = "gcm";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    // Delivery problems reported by the push service get a quieter channel of their own and a
+    // separate id, so they never replace the last real message.
+    private static final String SERVICE_CHANNEL_ID = "gcm_service";
+    private static final int SERVICE_NOTIFICATION_ID = 2;
+
     public NotificationService() {
         super("NotificationService");
     }
-    private void showNotification(String msg){
+    private void showNotification(String msg, boolean serviceMessage){
 // The Intent to be launched when the user clicks on the notification.
         Intent resultIntent = new Intent(this, NotificationResultActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
@@ -39,15 +48,21 @@
                 PendingIntent.getActivity(this, 0, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 // Create a notification using the support library.
+        String channelId = serviceMessage ? SERVICE_CHANNEL_ID : MESSAGE_CHANNEL_ID;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "gcm");
+                new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.gcm_notification_icon);
         notificationBuilder.setColor(Color.parseColor("#284370"));
-        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (serviceMessage) {
+            // Below Android 8 there are no channels, so service notices are kept silent and low in
+            // the shade directly on the notification.
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         notificationBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 //	Title depends on which edition of the app is installed.
         String title = "";
 
@@ -71,14 +86,24 @@
                 (NotificationManager)getSystemService(Context.
                         NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The id "gcm" matches the builder's channel id; creating an existing channel again on
-            // every message does not add a second one.
-            notificationManager.createNotificationChannel(new NotificationChannel("gcm", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        createChannels(notificationManager);
+        // Each kind has a fixed id: a new message replaces the previous message and a new service
+        // notice replaces the previous notice, but neither replaces the other.
+        notificationManager.notify(serviceMessage ? SERVICE_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID,
+                notificationBuilder.build());
+    }
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Creating an existing channel again on every message does not add a second one, and it
+        // leaves any importance the user has changed untouched.
+        notificationManager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                "Service messages", NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setDescription("Delivery problems reported by the push service");
+        notificationManager.createNotificationChannel(serviceChannel);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -97,15 +122,15 @@
             // Message types other than these three post no notification.
             if ("send_error".equals(messageType)) {
                 showNotification("Send error: " +
-                        extras.toString());
+                        extras.toString(), true);
             } else if ("deleted_messages".equals(messageType)) {
                 showNotification("Deleted messages on server: " +
-                        extras.toString());
+                        extras.toString(), true);
             } else if ("gcm".equals(messageType)) {
                 // String concatenation turns a missing message extra into the text null instead of
                 // throwing.
                 String msg = extras.get("message") + "";
-                showNotification(msg);
+                showNotification(msg, false);
             }
         }
 // Release the wake lock provided by the WakefulBroadcastReceiver.
